The friendship captions screen can show its captions as a list or as a grid, and it reads a saved view-mode preference at start. But nothing on the screen lets the user choose between the two layouts, and nothing on the screen ever saves a choice. In practice the grid is unreachable unless something else writes that preference. Users should be able to switch between list and grid from the action bar at any time, without losing their place among the captions. The choice should be remembered the next time the screen opens.

Today onCreate inflates both view stubs and finds the list and grid inside them. It then reads an int named "currentViewMode" from a private preferences file called "ViewMode", with the list mode as the default. switchView uses that value to show one container and hide the other, and setAdapters gives the visible container a fresh adapter over productList. That is the whole life of the mode. The screen only ever reads the preference and never writes it. onCreateOptionsMenu just inflates R.menu.main, and onOptionsItemSelected hands every item to the superclass. The grid code and its adapter exist, but the user has no way to reach them.

The need, then, is a control that flips currentViewMode and calls switchView again, and that writes the new value back to the same preferences file under the same key. The next onCreate then picks it up. Because the stored format is already read here as an int under "currentViewMode", I keep exactly that file name, that key and the values 0 and 1. I pull the two strings into constants so the read in onCreate and the new write cannot drift apart. The literal values stay character for character the same, so anything already saved still reads the same way.

For the control itself I add an action bar item. The screen already has an options menu inflated from R.menu.main, but I do not know that resource's items. I would rather not depend on an id that may not exist there, so I add the item in code on top of the inflated menu. Its id is a private constant well above Menu.FIRST. Resource ids live in a very different range, so a collision with the inflated items is not a concern. The title names the mode a tap switches to: "Grid view" while the list is showing and "List view" while the grid is showing. It is shown as an action when there is room. After each switch I call invalidateOptionsMenu, so onCreateOptionsMenu runs again and the title flips.

onOptionsItemSelected currently carries a comment saying no item is handled. That becomes false. It now checks for the new id, toggles the mode and returns true, and it still passes every other item to super exactly as before. The comment changes to say that only the remaining items go to the superclass.

The toggle needs care over scroll position. If the user is deep in the list and switches, landing back at the top would be annoying. Both containers wrap the same productList in the same order, so the position indexes are shared. I take getFirstVisiblePosition from the container that is about to be hidden, flip the mode, run switchView, and call setSelection with that position on the container now shown. Both ListView and GridView accept setSelection, so both directions behave the same.

Here is an example. With the list showing and position 12 at the top, a tap on "Grid view" hides the list, shows the grid, scrolls the grid so position 12 is in view, stores 1 and retitles the item "List view". Under the present lines the same user cannot do any of this, and the list stays at whatever position they scrolled to.

There is a subtlety in setAdapters. Each call today constructs a new ListViewAdapter or GridViewAdapter. That was harmless when switchView ran once per onCreate. With a toggle, flipping back and forth would rebuild an adapter every time and throw away the container's state. So I keep the grid adapter in a field next to listViewAdapter. Each container then gets its adapter the first time it is shown and keeps it afterwards.

The null check on each field decides whether to build. At start the behaviour is unchanged: a stored mode of 0 gives only the list an adapter, and any other value gives only the grid one. The other container gets its adapter on the first switch to it. I considered attaching both adapters up front in onCreate, which would make the toggle simpler. But that would change startup for every user, building a container that most of them may never see, so lazy attachment is the smaller step.

Why not switch by recreating the activity after saving the preference? onCreate would pick up the new value naturally. But it would reload the banner, request another interstitial, rebuild the caption list and lose the scroll position. That is a heavy price for a layout swap when switchView already does the visibility work.

Some edge cases need checking. The mode comparisons in switchView and setAdapters test only against VIEW_MODE_LISTVIEW. So an odd stored value such as 5 already means grid, and the toggle keeps that reading: from grid it goes to list and stores 0, and from list it always stores VIEW_MODE_GRIDVIEW. getFirstVisiblePosition is read only from the container that is currently visible, which always has an adapter, so the position is a real index into productList. Passing that index to the newly attached adapter is safe because both adapters hold the same 35 entries.

The click listener and the popup are untouched. A tap in either container still copies productList.get(position).getTitle(), because the shared ordering that makes the scroll carry-over valid is the same ordering the listener relies on. I use apply rather than commit for the write, because nothing waits on it and it should not block the UI thread.

Several comments have to follow the behaviour. The class header now mentions the action bar switch. The doc on currentViewMode now says the toggle overwrites it as well as onCreate. The switchView example now describes what happens at start and notes that the other container gets its adapter when first shown. The setAdapters doc now explains that adapters are kept once built. The new constants get short docs, because their values matter to saved data.

Callers elsewhere in the program are unaffected. The main screen refers to this activity only through its own product entry, and a test lists Friendship.class among the category screens. Neither depends on anything I change. VIEW_MODE_GRIDVIEW keeps its package visibility and value.

A test should pin down three things. Selecting the switch item from a list start shows the grid with an adapter and writes 1 under "currentViewMode" in "ViewMode". Selecting it again shows the list and writes 0, and the item's title alternates between "Grid view" and "List view". After scrolling so that some position is first visible, the other container's selection lands on that same position. A last check should confirm that a second switch back reuses the container's existing adapter rather than replacing it.

@@ -2,7 +2,9 @@
  * Shows a fixed set of friendship captions on one screen, either as a list or as a grid, and
  * copies a tapped caption to the clipboard. onCreate loads a banner and an interstitial ad,
  * inflates both view stubs, builds the caption list and reads the saved view mode. It then calls
- * switchView, which shows one container and gives it the matching adapter. Both containers share
+ * switchView, which shows one container and gives it the matching adapter. An action bar item
+ * flips between the two modes at any time, keeps the first visible caption in view and saves the
+ * choice for the next visit. Both containers share
  * one click listener, which opens a popup with its own banner and follow, rate and close controls,
  * and puts the tapped caption on the clipboard. The popup field keeps the latest popup so
  * onDestroy can close it, and onBackPressed plays a loaded interstitial before leaving.
@@ -45,9 +47,21 @@
     static final int VIEW_MODE_GRIDVIEW = 1;
     private static final int VIEW_MODE_LISTVIEW = 0;
     /**
-     * Starts as list mode and is overwritten in onCreate from preferences. switchView and
-     * setAdapters compare it only against VIEW_MODE_LISTVIEW, so any other stored value, such as
-     * VIEW_MODE_GRIDVIEW (1), selects the grid.
+     * Private preferences file and key that hold the chosen mode between visits. onCreate reads
+     * them and every switch writes them, so both sides must use the same names.
+     */
+    private static final String PREF_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the action bar item that flips between list and grid. The item is added in code, so
+     * the id only has to differ from the ids of the items inflated from the menu resource.
+     */
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST + 1000;
+    /**
+     * Starts as list mode and is overwritten in onCreate from preferences, and again each time the
+     * action bar item flips the mode. switchView and setAdapters compare it only against
+     * VIEW_MODE_LISTVIEW, so any other stored value, such as VIEW_MODE_GRIDVIEW (1), selects the
+     * grid.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     private ListView listView;
@@ -82,7 +96,10 @@
      */
     private Context context;
     private Button button;
+    // Each container's adapter is built the first time that container is shown and then kept, so
+    // switching back and forth does not rebuild it.
     private ListViewAdapter listViewAdapter;
+    private GridViewAdapter gridViewAdapter;
     /**
      * Order matters here. The content view must be set before any findViewById. The stubs must be
      * inflated before the list and grid inside them can be found. productList, the listeners and
@@ -125,8 +142,8 @@
 
         // The mode comes from a private preferences file. If the key is absent, the default
         // VIEW_MODE_LISTVIEW (0) shows the list.
-        SharedPreferences pref = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
-        currentViewMode = pref.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        SharedPreferences pref = getSharedPreferences(PREF_VIEW_MODE, Context.MODE_PRIVATE);
+        currentViewMode = pref.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
         // One listener serves both containers, since both adapters show productList in the same
         // order.
         listView.setOnItemClickListener(onItemClick);
@@ -136,8 +153,9 @@
 
     /**
      * Both stubs are already inflated, so visibility set on a stub is applied to the view it
-     * inflated, and exactly one container shows. For example, a stored mode of 1 hides the list,
-     * shows the grid, and then setAdapters gives only the grid an adapter.
+     * inflated, and exactly one container shows. For example, a stored mode of 1 at start hides
+     * the list, shows the grid, and then setAdapters gives only the grid an adapter; the list gets
+     * its own the first time a switch shows it.
      */
     private void switchView() {
         if (VIEW_MODE_LISTVIEW == currentViewMode) {
@@ -151,16 +169,57 @@
     }
 
     /**
+     * Flips between list and grid, keeps the first visible caption in view, stores the new mode
+     * and rebuilds the action bar so its item offers the other mode. For example, with the list
+     * scrolled so that position 12 is at the top, a switch shows the grid scrolled to position 12
+     * and stores VIEW_MODE_GRIDVIEW. Both containers show productList in the same order, so the
+     * position means the same caption in either.
+     */
+    private void toggleViewMode() {
+        int firstVisible;
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            firstVisible = listView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            firstVisible = gridView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+        switchView();
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            listView.setSelection(firstVisible);
+        } else {
+            gridView.setSelection(firstVisible);
+        }
+        saveViewMode();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes the current mode to the same file and key onCreate reads, so the next visit opens in
+     * the mode chosen last.
+     */
+    private void saveViewMode() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_VIEW_MODE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_VIEW_MODE, currentViewMode);
+        editor.apply();
+    }
+
+    /**
      * In either mode the adapter wraps productList itself, so a clicked position is also an index
-     * into productList.
+     * into productList. Each container is given its adapter only the first time it is shown and
+     * keeps it after that.
      */
     private void setAdapters() {
         if (currentViewMode == VIEW_MODE_LISTVIEW) {
-            listViewAdapter = new ListViewAdapter(this, R.layout.list_item, productList);
-            listView.setAdapter(listViewAdapter);
+            if (listViewAdapter == null) {
+                listViewAdapter = new ListViewAdapter(this, R.layout.list_item, productList);
+                listView.setAdapter(listViewAdapter);
+            }
         } else {
-            GridViewAdapter gridViewAdapter = new GridViewAdapter(this, R.layout.grid_item, productList);
-            gridView.setAdapter(gridViewAdapter);
+            if (gridViewAdapter == null) {
+                gridViewAdapter = new GridViewAdapter(this, R.layout.grid_item, productList);
+                gridView.setAdapter(gridViewAdapter);
+            }
         }
     }
 
@@ -336,12 +395,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The view switch is added on top of the inflated items. Its title names the mode a tap
+        // switches to, and invalidateOptionsMenu rebuilds it after every switch.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE,
+                currentViewMode == VIEW_MODE_LISTVIEW ? "Grid view" : "List view");
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection goes to the superclass.
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
+        // Every other selection goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
